Joining a chat room assumes that the IM client is already connected. Reading message history makes sure of a connection first, but a join goes out at once, so a screen that opens while the client is offline probably only gets a join error and has to sort out the connection itself. Let callers ask for the connection to be made before the join, with a failed connection reported through the existing join callback. Quitting or releasing while the connection is still being made must prevent the join. Callers that do not ask for this keep today's behaviour.

The class comment already describes an asymmetry. History reading ensures a connection through RongCloudManager before it does anything, while joining has no such step. In joinChatRoom the first thing that happens is that the static receive listener is installed, and right after that the join request goes to RongIMClient with the room id and a count of 20. Nothing in between asks whether the client is connected.

When the client is offline, the result depends entirely on what the library does with a join in that state. Most likely it answers with an error code, and the helper passes that on as a string to joinCallback.onError. The caller then knows that the join failed, but the remedy, connecting and trying again, is left to it. That is awkward when this helper already uses a connect call with the right shape for history.

Simply connecting before every join would be the shortest route, but it would change things for code that exists. The live play presenter sets the room id, adds its listener, sets its join callback and then calls joinChatRoom, and it may well rely on the join going out immediately. So I want a switch that is off by default. With it off, joinChatRoom goes straight to the same listener setup and the same join request, in the same order and before the method returns.

The other shape I consider is a second public join method. I prefer a setter, because the class is already configured that way: room id and join callback are both set beforehand, and joinChatRoom takes no arguments. A setter named setConnectBeforeJoin fits beside those two, and whoever configures the helper can decide once, without every place that triggers a join having to know about it.

The body of the present joinChatRoom moves unchanged into a private joinNow, apart from its error branch. joinChatRoom itself either calls joinNow directly or asks RongCloudManager to connect and calls joinNow from onSuccess. I keep the installation of the receive listener inside joinNow, so it happens after the connection is made. That setter is static and shared, as its comment about ChatRoomManager.join says, so taking it over while merely waiting would displace another receiver for a room that might never be joined. If the connection fails, whoever was receiving messages stays in place.

Waiting brings a problem that the immediate path does not have. A user can leave the screen while the connection is being made. Today quitChatRoom sends the quit and then calls receiveSystemMessages on HomeImManager. If a delayed join ran after that, the helper would enter the room the user just left and take the receive listener back, presumably from the home screen's handling. That would be worse than the error we start from, so the waiting join has to be cancellable.

I use a counter for this rather than a boolean flag. Each joinChatRoom increments joinRequest and keeps its own value, and quitChatRoom and release increment it too. When the connection answers, the callback acts only if its value is still the current one. A boolean fails in the sequence join, quit, join: the second join would set the flag again, and the first connection's answer would see it set and join as well, giving two join requests. With numbers, starting from 0, the first join holds 1, the quit makes it 2 and the second join holds 3, so the first answer compares 1 with 3 and does nothing, while the second compares 3 with 3 and joins.

Whether release should cancel deserves some thought, since its comment says that it does not leave the room. That remains true: a room already joined is not left. A join still waiting is different, because release clears the listeners and the join callback, so such a join would enter a room with nobody to hear it. Dropping it is the sensible reading, and the comment on release and the class comment both need to say so. The presenter's teardown calls quitChatRoom and later release, so it is covered either way.

A dropped join reports nothing, neither success nor error. An error after a deliberate quit would probably make a screen show a failure the user does not care about, and the callback might by then belong to a newer join. A real connection failure, in contrast, goes to joinCallback.onError with the same String.valueOf conversion that a refused join uses. Since two places now need that null check and conversion, I put them in one small private method, reportJoinError, so the two kinds of failure cannot drift apart in format.

To make it concrete, take room id "room1" with the client offline. Under the present code, joinChatRoom installs the receive listener and sends the join for "room1" with 20 straight away, and the callback probably gets an error string. With the option left off, the new code does exactly that. With it on, the connect request goes out first; if it succeeds, the listener is installed and the join for "room1" with 20 follows, and the callback hears the outcome of that join. If it fails, the callback gets the connection's error code as a string and no join is sent.

The room id can change during the wait. joinNow reads the field when it runs, so the room joined is the one set at that moment. I prefer this to remembering the earlier id, because incoming messages are judged against the same field, as its comment about null suggests, and joining the older room would then yield messages that get rejected. The documentation on joinChatRoom states this, so that nobody has to discover it. Changing the option during a wait has no effect on that join, only on the next one.

One thing still has to be checked: the thread on which RongCloudManager delivers its callback. I expect the main thread, where joinChatRoom and quitChatRoom are presumably called as well, so a plain int is enough for the counter. If connect answers synchronously because the client is already connected, that also works, since the request number is taken before connect is called.

Tests should pin down a few cases. With the option off, no connect call happens and the join is sent immediately. With it on, no listener is installed and no join is sent until the connection succeeds, and a failed connection reaches onError once without a join. Quitting or releasing during the wait leads to no join and no callback when the answer arrives, whether success or error. Finally, join, quit and join again, followed by both connections succeeding, should produce exactly one join request.

@@ -1,9 +1,10 @@
 /*
  * Joins one chat room whose id is set beforehand and reports the join outcome to an optional
- * RongCloudChatRoomJoinCallback. Each app message from that room is fanned out to every registered
- * listener. Leaving the room also calls HomeImManager's receiveSystemMessages, while release()
- * only forgets the listeners and the callback. getHistoryMessages first ensures a connection
- * through RongCloudManager, then reads either server or local history.
+ * RongCloudChatRoomJoinCallback. On request, it connects through RongCloudManager before joining.
+ * Each app message from that room is fanned out to every registered listener. Leaving the room
+ * also calls HomeImManager's receiveSystemMessages, while release() only forgets the listeners,
+ * the callback and a join that still waits for its connection. getHistoryMessages always ensures
+ * a connection through RongCloudManager first, then reads either server or local history.
  */
 package com.soltarix.mktv.rongcloudutils;
 
@@ -30,6 +31,16 @@
     private String chatRoomId;
     private RongCloudChatRoomJoinCallback joinCallback;
     /**
+     * Whether joinChatRoom makes sure of a connection before it joins. Off by default: the join is
+     * then sent at once.
+     */
+    private boolean connectBeforeJoin;
+    /**
+     * Changes with every joinChatRoom, quitChatRoom and release, so that a join waiting for its
+     * connection can tell whether it is still wanted.
+     */
+    private int joinRequest;
+    /**
      * Listeners are called in the order they were registered, and a listener added twice is called
      * twice.
      */
@@ -46,6 +57,15 @@
         this.joinCallback = joinCallback;
     }
 
+    /**
+     * When true, joinChatRoom connects through RongCloudManager first and joins once connected. A
+     * failed connection is reported to the join callback's onError, and no join is sent. A change
+     * takes effect with the next joinChatRoom.
+     */
+    public void setConnectBeforeJoin(boolean connectBeforeJoin) {
+        this.connectBeforeJoin = connectBeforeJoin;
+    }
+
     public void addMessageListener(RongCloudMessageListener listener) {
         listeners.add(listener);
     }
@@ -54,7 +74,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Joins the room set with setChatRoomId; after waiting for a connection, that is the room set
+     * at that moment. While a join waits, another joinChatRoom replaces it, and quitChatRoom or
+     * release drops it. A replaced or dropped join reports nothing to the join callback.
+     */
     public void joinChatRoom() {
+        final int request = ++joinRequest;
+        if (!connectBeforeJoin) {
+            joinNow();
+            return;
+        }
+        RongCloudManager.getInstance().connect(new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String userId) {
+                if (request == joinRequest) {
+                    joinNow();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (request == joinRequest) {
+                    reportJoinError(errorCode);
+                }
+            }
+        });
+    }
+
+    private void joinNow() {
         // Set before joining, through the same static setter that ChatRoomManager.join uses.
         RongIMClient.setOnReceiveMessageListener(receiveListener);
         RongIMClient.getInstance().joinChatRoom(chatRoomId, 20, new RongIMClient.OperationCallback() {
@@ -67,22 +115,30 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (joinCallback != null) {
-                    joinCallback.onError(String.valueOf(errorCode));
-                }
+                reportJoinError(errorCode);
             }
         });
     }
 
+    private void reportJoinError(RongIMClient.ErrorCode errorCode) {
+        if (joinCallback != null) {
+            joinCallback.onError(String.valueOf(errorCode));
+        }
+    }
+
     public void quitChatRoom() {
+        // A join still waiting for its connection must not enter the room after this.
+        joinRequest++;
         RongIMClient.getInstance().quitChatRoom(chatRoomId, null);
         HomeImManager.getInstance().receiveSystemMessages();
     }
 
     /**
-     * Does not leave the room; call quitChatRoom for that.
+     * Does not leave a joined room; call quitChatRoom for that. A join that still waits for its
+     * connection is dropped, since nobody would be left to hear the room.
      */
     public void release() {
+        joinRequest++;
         listeners.clear();
         joinCallback = null;
     }
